The clock panel redoes all of its layout work on every layout pass, even when nothing about its size has changed. Each pass lays out the ClockFace again and builds four new radial paints, although the result depends only on the view's width, height and padding. Parents request layout often, for example when a sibling changes. The panel should reuse the face geometry and the existing paints when those values are unchanged, to cut allocation and garbage collection in the UI thread. It must still rebuild when the size changes, when a new face is set, or when a paint field has been cleared.

Today `onLayout` runs the same sequence on every call. It calls `super.onLayout` and takes the height from `bottom - top`. It sets `paddingTopBottom` to `height / 12` and calls `circleSlice.layout(right - left, height, paddingTopBottom)`. Then it calls `PaintFactory.createRadialPaint` four times, in the order gray, yellow, dark and blue, each time with the face's center and radius. The comment above those calls says the gradients are rebuilt after every layout. That is true, and it is the cost: each call almost certainly allocates a new Paint and a new radial shader. The ClockFace is also asked to recompute geometry that cannot have moved.

Layout is a hot path for a view like this. A LinearLayout is re-laid out whenever anything in its parent requests layout, even if this panel keeps the same bounds. A setup screen with text or controls next to the dial probably goes through many such passes. Each one throws away four paints and makes four more, which is exactly the kind of UI-thread allocation that causes GC pauses and dropped frames.

All inputs to this work are local ints. The face is laid out from the width, the height and the padding, and the padding is itself derived from the height. The paints are built from the face's center and radius, which come from that same layout call. If the width, height and padding match the last pass that built everything, the face and the four paints would come out the same. Skipping the rebuild in that case is safe.

I will keep three private int fields with the last laid-out width, height and padding, all starting at -1. A real layout never gives a negative width, so the first pass always does the full work. After `super.onLayout`, the method still computes `width` and `height` and assigns `paddingTopBottom = height / 12`, just as it does now. Only then does it compare the three values with the stored ones. If all three match and all four paints are non-null, it returns. Otherwise it lays out the face, builds the four paints in the same order with the same colors (including the raw -8745286 for the dark paint), and stores the three values.

I assign the padding before the early return on purpose. Today every layout pass resets `paddingTopBottom` to `height / 12`, even if someone changed it through `setPaddingTopBottom` in between. The subclass and other callers can read it through `getPaddingTopBottom`, so that reset has to survive. With the assignment first, the public field behaves exactly as before. The comparison also uses the value the face was really laid out with.

I considered the `changed` flag that Android passes to `onLayout`, but it does not fit. It is true when the view only moves without resizing, and moving does not affect the dial, so it would keep most of the waste. It is false when the bounds are the same but the face has been replaced through `setCircleSlice`. That case needs a full layout, so relying on the flag would skip required work.

I also considered moving the work to `onSizeChanged`. That would change when `paddingTopBottom` gets reset and would not react to a replaced face. Keeping everything in `onLayout`, with an explicit comparison, keeps the current order of operations.

The replaced face is the main edge case. Today `setCircleSlice` only swaps the field, and the next layout pass calls `layout` on the new face. With the early return, a new face set while the bounds stay the same would never be laid out, and the dial would be drawn with whatever geometry the new object has by default. So `setCircleSlice` must reset the stored width, height and padding to -1, which forces the next pass to rebuild. As today, it does not call `requestLayout` or `invalidate` itself; callers still trigger the redraw.

The second edge case comes from the paint fields being public. Code elsewhere could set one of them to null. Today the next layout would quietly fix that. To keep that, the early return also requires all four paints to be non-null, checked by a small private method. That is four reference comparisons, far cheaper than the allocations it guards.

One remaining risk: something could call `layout` directly on the shared face through `getCircleSlice()` with other arguments. Today the next pass would overwrite that; with the change it would persist until the size changes. From what I know of the subclass, it only draws icons through the face, so this is probably not a real pattern, but it is worth keeping in mind.

To keep the rebuild path short, the four `createRadialPaint` calls become calls to a private helper. It takes the color and passes the face's center and radius, in the same argument order as now. The helper is private, so it cannot clash with anything in `PanelClock1Alarm` or other subclasses. The `onDraw` path does not change: it still hands the canvas to the face, draws the yellow disc, and then draws the gray, blue and dark ranges when both `busyTime` and `cycle` are non-null. It now simply gets paints that are reused rather than new after every pass. I will update the comment above the paint creation and the file header comment, since both would otherwise claim the paints are rebuilt on every layout.

A concrete example: a panel laid out at 400 by 600 pixels. On the first pass the stored values are -1, so the face is laid out with 400, 600 and 50 (600 / 12), four paints are created, and 400, 600 and 50 are stored. When a sibling change makes the parent lay out again with the same bounds, the current code repeats the face layout and allocates four new paints. The new code sets `paddingTopBottom` to 50 again, sees that width, height and padding all match and all paints exist, and returns. If the device rotates and the panel becomes 600 by 400, the padding becomes 33 (400 / 12 in integer division), the width no longer matches, and both the face and the paints are rebuilt for the new size.

Second example: the same 400 by 600 panel, then `setCircleSlice(new ClockFace())` and a layout pass with the same bounds. The stored width is now -1, so the comparison fails, the new face is laid out with 400, 600 and 50, and the paints are built from its center and radius. That matches what the current code would draw.

A test should check several things. Two layout calls with the same bounds should leave the same Paint instances in `grayPaint`, `yellowPaint`, `darkPaint` and `bluePaint`. A change in height alone should produce new instances and an updated `paddingTopBottom`. After `setCircleSlice`, a layout with the same bounds should lay out the new face and rebuild the paints. Setting one paint field to null between two equal layouts should bring it back. Finally, `paddingTopBottom` should equal `height / 12` after every pass, including skipped ones, even when `setPaddingTopBottom` was called in between.

@@ -2,10 +2,11 @@
  * Draws a circular clock dial: a full yellow disc, then three groups of ranges taken from the
  * busy-time map for the current cycle, namely removed ranges in gray, added ranges in blue and
  * sleep ranges in a dark color. onLayout sizes the shared ClockFace from the view bounds and
- * rebuilds the four radial paints around its center and radius. onDraw hands the canvas to that
- * same ClockFace before any drawing, so it depends on a layout pass having created the paints
- * first. The setters swap the cycle, map or face without calling invalidate, so callers must
- * request a redraw themselves.
+ * rebuilds the four radial paints around its center and radius, skipping both when the width,
+ * height and padding match the previous pass and the face was not replaced. onDraw hands the
+ * canvas to that same ClockFace before any drawing, so it depends on a layout pass having
+ * created the paints first. The setters swap the cycle, map or face without calling invalidate,
+ * so callers must request a redraw themselves.
  */
 package pro.nap.ui.dramelin_setup.config;
 
@@ -49,6 +50,11 @@
     public final Paint clockPaint = new Paint();
     public boolean waitForLoadCycle=true;
 
+    // Geometry the ClockFace and the four paints were last built for; -1 means never built.
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
+    private int laidOutPadding = -1;
+
 
     public PanelClock0(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,34 +137,50 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
         int height = bottom - top;
         // One twelfth of the height is kept as margin above and below the circle, for example a
         // 600 px tall view gives 50 px.
         this.paddingTopBottom = height / 12;
-        this.circleSlice.layout(right - left, height, this.paddingTopBottom);
-        // Radial gradients are fixed to a center and radius, so all four paints are rebuilt after
-        // every layout from the freshly computed ClockFace geometry.
-        this.grayPaint = PaintFactory.createRadialPaint(Color.GRAY,
+        // Layout passes reach this view far more often than its size changes. The face geometry
+        // and the radial paints depend only on width, height and padding, so when those match the
+        // last pass and every paint is still in place there is nothing to rebuild.
+        if (width == this.laidOutWidth
+                && height == this.laidOutHeight
+                && this.paddingTopBottom == this.laidOutPadding
+                && hasAllPaints()) {
+            return;
+        }
+        this.circleSlice.layout(width, height, this.paddingTopBottom);
+        // Radial gradients are fixed to a center and radius, so all four paints are rebuilt
+        // whenever the ClockFace geometry above has been recomputed.
+        this.grayPaint = createDialPaint(Color.GRAY);
+        this.yellowPaint = createDialPaint(Color.YELLOW);
+        // The dark sleep color is given as a raw ARGB int rather than a Color constant.
+        this.darkPaint = createDialPaint(-8745286);
+        this.bluePaint = createDialPaint(Color.BLUE);//[0xFF0000FF]
+        this.laidOutWidth = width;
+        this.laidOutHeight = height;
+        this.laidOutPadding = this.paddingTopBottom;
+    }
+
+    /**
+     * Builds one radial paint around the current center and radius of circleSlice.
+     */
+    private Paint createDialPaint(int color) {
+        return PaintFactory.createRadialPaint(color,
                 this.circleSlice.getCenterX(),
                 this.circleSlice.getCenterY(),
                 this.circleSlice.getRadius()
         );
-        this.yellowPaint = PaintFactory.createRadialPaint(Color.YELLOW,
-                this.circleSlice.getCenterX(),
-                this.circleSlice.getCenterY(),
-                this.circleSlice.getRadius()
-        );
-        // The dark sleep color is given as a raw ARGB int rather than a Color constant.
-        this.darkPaint = PaintFactory.createRadialPaint(-8745286,
-                this.circleSlice.getCenterX(),
-                this.circleSlice.getCenterY(),
-                this.circleSlice.getRadius()
-        );
-        this.bluePaint = PaintFactory.createRadialPaint(Color.BLUE,//[0xFF0000FF]
-                this.circleSlice.getCenterX(),
-                this.circleSlice.getCenterY(),
-                this.circleSlice.getRadius()
-        );
+    }
+
+    /**
+     * The paint fields are public, so one may have been cleared from outside since the last pass.
+     */
+    private boolean hasAllPaints() {
+        return this.grayPaint != null && this.yellowPaint != null
+                && this.darkPaint != null && this.bluePaint != null;
     }
 
     /**
@@ -170,6 +192,10 @@
 
     public final void setCircleSlice(ClockFace circleSlice) {
         this.circleSlice = circleSlice;
+        // A new face has not been laid out yet, so the next layout pass must not be skipped.
+        this.laidOutWidth = -1;
+        this.laidOutHeight = -1;
+        this.laidOutPadding = -1;
     }
 
     public final void setCycle(Cycle cycle) {
